On the checkup booking screen the user can switch between the morning and afternoon slots, but the switch does not stick. Every time a slot answer comes back from the server, the screen jumps back to the default half-day. This happens after the first load, after choosing another clinic, and whenever the second of the two half-day answers arrives late. Someone who opened the afternoon sees the morning again without touching anything. The half-day the user opened should stay on show while slots reload. The default should apply only until the user picks one, and again once another day is selected.

Each day's slots arrive as two separate requests, period 0 and period 1, and either may answer first. In getVaccineTime the finally block runs after every answer. It picks the half-day by a fixed rule: on today's date with the hour below 12 it shows the morning, on today's date from noon on the afternoon, and on any other day the morning. It then calls switchBtn with that choice. Nothing in that block considers which half-day the user last opened with the morning or afternoon button, so every answer overwrites the user's choice.

Here is a concrete case. The user selects tomorrow, both requests go out, and the morning answer arrives first and shows the morning. The user taps the afternoon button and sees the afternoon slots. Then the afternoon answer arrives. curDay is not today's date, so the finally block calls switchBtn("morning") and the grid jumps back to the morning. The same happens after choosing a clinic under request 1027, which fetches both periods again for the current day.

I want a field that remembers the half-day the user opened, empty until a button is tapped. The morning and afternoon handlers set it, and the finally block shows it when it is set. It falls back to the default rule only while the field is empty. The default rule now appears twice, once in onMorningClick with Float.valueOf and once in the finally block with Integer.valueOf. I move it into one small private method returning "morning" or "afternoon", and both callers use it. The hour comes back from getDate("HH") as two digits, so comparing it as an integer against 12 gives the same result as the float comparison did.

The morning button keeps its present behaviour. On today's date from noon on it still shows the afternoon, and what gets remembered is the half-day it actually shows, not the label tapped. If the morning were remembered while the afternoon was on screen, the next answer would switch the view to something the user never saw. The afternoon button always remembers the afternoon.

I considered recording the choice inside switchBtn itself. switchBtn is also what the finally block calls with the default, though, so the first answer would turn the default into a remembered choice. The default would then never be re-evaluated. Recording only in the two click handlers keeps a clear line between what the user picked and what the screen picked for them.

Selecting a day in onCalendarSelect clears the remembered half-day, in the same spot where it already clears applyTime. The default depends on the day. A morning choice carried over onto today's date in the afternoon would land on slots that have probably passed. Changing the clinic keeps the choice, because the day is the same and the user is only comparing clinics. A past day empties the grid without fetching, so no finally block runs there, and clearing the field does no harm. The first fetch in initTimeView runs with the field empty, so the initial display is unchanged. If the user taps a half-day before the first answer arrives, that choice now holds when the answers land.

Under the new lines the tomorrow case above goes differently. After the user taps the afternoon, the field holds "afternoon", and the late afternoon answer calls switchBtn("afternoon"), so the view stays put. If the user never taps a button, everything happens as before. On today's date at hour 14, both answers still show the afternoon, and on any other day both show the morning. The comment in the finally block says the user's half-day is replaced each time, and that becomes false, so I rewrite it. I also reword the onMorningClick comment and the onCalendarSelect comment to describe the remembered choice.

A test should cover four cases. With no button tapped, each answer shows the default. After tapping the afternoon on a future day, an arriving answer leaves the afternoon on show. Tapping the morning on today after noon records and shows the afternoon. Selecting another day clears the choice, so the next answer shows the default again.

@@ -162,6 +162,11 @@
     private List<Map> morningDatas = new ArrayList<>();//上午列表
     private List<Map> afternoonDatas = new ArrayList<>();//下午列表
     /**
+     * Half-day the user last opened with the morning or afternoon button, or empty while the
+     * default rule applies; slot answers keep this half-day on show instead of the default.
+     */
+    private String chosenPeriod = "";
+    /**
      * 时间列表适配器
      */
     private ApplyTimeAdapter timeListAdaper;
@@ -347,21 +352,26 @@
     public void onMorningClick(View v) {
         // On today's date before noon this shows the morning; after noon it shows the afternoon
         // instead, since for example hour 14 is not below 12. On any other day it shows the
-        // morning.
-        if (DataTransferUtil.getDate("yyyy-MM-dd").equals(this.curDay)) {
-            if (Float.valueOf(DataTransferUtil.getDate("HH")) < 12) {
-                switchBtn("morning");
-            } else {
-                switchBtn("afternoon");
-            }
-        } else {
-            switchBtn("morning");
-        }
+        // morning. The half-day actually shown is kept as the user's choice.
+        chosenPeriod = defaultPeriod();
+        switchBtn(chosenPeriod);
     }
 
     @OnClick(R.id.afternoon)
     public void onAfternoonClick(View v) {
-        switchBtn("afternoon");
+        chosenPeriod = "afternoon";
+        switchBtn(chosenPeriod);
+    }
+
+    /**
+     * Half-day shown while the user has not opened one: the afternoon on today's date once the
+     * hour is 12 or more, and the morning otherwise.
+     */
+    private String defaultPeriod() {
+        if (DataTransferUtil.getDate("yyyy-MM-dd").equals(this.curDay) && Integer.valueOf(DataTransferUtil.getDate("HH")) >= 12) {
+            return "afternoon";
+        }
+        return "morning";
     }
 
     /**
@@ -375,7 +385,9 @@
         // days.
         this.curDay = calendar.getYear() + "-" + String.format("%02d", calendar.getMonth()) + "-" + String.format("%02d", calendar.getDay());
         // The slots are listed again unselected, so a slot of the previous day is no longer chosen.
+        // The half-day the user opened is forgotten too, so the new day starts with the default.
         applyTime = "";
+        chosenPeriod = "";
         Log.e(TAG, "onCalendarSelect: " + curDay);
         timeListAdaper.modifyDay(this.curDay);
         // Today or a later day is fetched again for both periods; a past day empties the grid and
@@ -565,18 +577,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even when parsing fails and picks the half-day by the same rule as
-                    // onMorningClick, so whichever half-day the user had open is replaced by that
-                    // default each time an answer arrives.
-                    if (DataTransferUtil.getDate("yyyy-MM-dd").equals(curDay)) {
-                        if (Integer.valueOf(DataTransferUtil.getDate("HH")) < 12) {
-                            switchBtn("morning");
-                        } else {
-                            switchBtn("afternoon");
-                        }
-                    } else {
-                        switchBtn("morning");
-                    }
+                    // Runs even when parsing fails. The half-day the user opened stays on show;
+                    // until the user opens one, the half-day from defaultPeriod is shown.
+                    switchBtn(StringUtils.isBlank(chosenPeriod) ? defaultPeriod() : chosenPeriod);
 
                 }
             }
